The personal-info room spells out its 800x480 layout rule again for every object, and the guide hand has its own copy that no longer matches. On larger windows the hand stays small while everything around it grows. Asking for it twice leaves a hand that never goes away, and tapping it does nothing. When the door refuses to open and tells the player to tap the head, nothing points there.

Please have one placement rule for the whole room, hand included. There should be at most one hand, it should act like the head when tapped, and it should appear when the door refuses. Everything else should stay where it is.

The constructor works out two ratios, window width over 800 and window height over 480, and then repeats the same ritual for each object: create an item with the same picture for both states, wrap it in a menu, multiply a design position by the ratios, set both scales, add it to the layer. Seven objects go through this, and the background does a close variant of it. Nothing is wrong with any single copy, but the rule exists only as a habit.

The guide hand shows what that habit costs. showHand recomputes the same two ratios and multiplies 718 and 381 by them, so its position matches the head's. It never applies the ratios to the menu's scale, though. The only size it sets is 0.5 on the item, so the hand keeps one size while the head under it is stretched with the window.

A 1280x720 window makes this concrete. The ratios are 1.6 and 1.5, so the head's menu gets position 1148.8, 571.5 and scales 1.6 and 1.5. The hand's menu gets the same position, but the picture is drawn at 0.5 in both directions. With the shared rule the hand's menu takes the 1.6 and 1.5 as well, so the picture ends up at 0.8 by 0.75 of its own size. On an 800x480 window both ratios are 1 and the hand looks exactly as it does now.

There is a second reason to give the hand the same treatment as the head instead of just multiplying the 0.5 by the ratios. Scaling a menu also affects how its contents sit relative to the menu's own position, depending on its anchor. If the hand's menu goes through the same position and scale calls as the head's, with the same values, the two land together whatever the library does there. Scaling only the item would leave that to chance.

The next fault is in how the hand is tracked. showHand overwrites handMenu without looking at it. Called twice, it adds two menus to the layer and remembers only the second. headAct then removes the remembered one and clears the field, and the first hand stays on the screen with nothing left that can reach it. Fish takes the first child of a scene, casts it to SelfLayer and calls showHand, so the call comes from outside and this class cannot assume it happens once.

I make showHand return early when handMenu is already set. The alternative is to remove the old hand and build a new one, but the result would look the same and cost a needless rebuild. The early return relies on headAct clearing the field after removing the menu, which it already does. The comment there explains the clearing only as protection against a double removal, so I extend it to say that it also allows the hand to come back.

The tap is the third fault. The hand is itself a menu item whose callback, onHand, has an empty body, and it sits right on top of the head. Whenever the hand's menu takes the touch, the player has done what the hint asks and nothing happens. Forwarding onHand to headAct makes both targets mean the same thing. I prefer that to turning the hand into a plain sprite, because onHand is public and handItem already has its type, and forwarding leaves both as they are.

Forwarding means that the hand's own menu is removed from inside its own callback. headAct already removes that menu during a touch callback when the head is tapped, so the situation is close to one the room already lives with. It is still slightly different, since now the removed menu is the one delivering the tap. The library probably handles this, but it has to be checked on a device.

The door is where the hint is missed most. When it refuses, it sends message 4 with a text telling the player to tap the head to change the city name, and that is all. If the hand was never shown, or was already removed by an earlier tap on the head, the player has only the text. Calling showHand straight after sending the message points at the place the text names. Pressing the door repeatedly is harmless because of the early return. The branch that goes back is left alone.

For the rule itself I want three small private methods: one that makes an item from a picture and a callback name, one that positions and scales any node from design coordinates, and one that wraps an item in a menu, places it and adds it. The split matters because the background is a sprite and needs only the placing step, while the hand needs its item scaled before it is wrapped. A table of pictures and coordinates would be shorter still, but the named fields for each item and menu would then have to be filled from indexes, which reads worse than seven pairs of lines.

The ratios move from locals to final fields set in the constructor. showHand currently reads the window size again when called, and if that size ever differed from what the constructor saw, the hand would be placed by one ratio and the head by another. With the fields they cannot disagree. The head's position becomes a pair of constants used by both, so moving the head moves the hint. The girl's head keeps its own 715, 383, since it is deliberately a little different.

Adding order needs care. Today the desk's menu is created before the shelf's but added after it, and a comment explains that this draws the desk above the shelf. Since the new method creates and adds in one go, the desk has to come after the shelf in the constructor. The children are then added in the same order as before: door, shelf, desk, head, girl's head, medal, back button. The comment can then describe the order directly instead of explaining a detour.

The coordinates are carried over unchanged, so the door on a 1280x720 window still goes to 116.8, 355.5. The background is the one object whose arithmetic differs: its centre was half the window and becomes 400 and 240 times the ratios. That is the same point, 640, 360 in this example, apart from float rounding. Callers are unaffected as well: Build and LeftMenuLayer construct the layer without arguments, and showHand keeps its signature. Callback names are still passed as strings, so each has to be copied exactly; the compiler would not catch a slip.

Tests should pin down the hand first. Two calls to showHand should add one child, not two, and after headAct none should remain. A further call should then bring the hand back. On a window that is not 800x480, the hand's menu should have the same position and scales as headMenu. The refused door should leave exactly one hand however often it is pressed. For the layout, checking each menu's position and scale at 1280x720, along with the desk coming after the shelf among the children, covers what this rewrite could break.

@@ -2,7 +2,8 @@
  * The personal-info room. It builds a background and a set of cocos2d menu items, each placed and
  * scaled from an 800x480 design, and each calls a named method when tapped. The door goes back,
  * unless the fishing task is at index 3, in which case a prompt is posted to EgActivity's handler
- * instead. The shelf and the head open SelfTabActivity with params 2 or 1, the desk runs
+ * and the guide hand is shown on the head instead. The shelf and the head open SelfTabActivity
+ * with params 2 or 1, the desk runs
  * LearnLayer, and the back button leaves the scene. onEnter and onExit pair up sound resume/pause,
  * the background texture, the touch delegate and the User animation flag. onExit also removes the
  * layer itself.
@@ -23,6 +24,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
@@ -34,6 +36,23 @@
  */
 
 public class SelfLayer extends CCLayer {
+	/**
+	 * Size of the design in which every position of this room is given.
+	 */
+	private static final float DESIGN_WIDTH = 800;
+	private static final float DESIGN_HEIGHT = 480;
+
+	/**
+	 * Position of the head in design coordinates. The guide hand is put on the same spot.
+	 */
+	private static final float HEAD_X = 718;
+	private static final float HEAD_Y = 381;
+
+	/**
+	 * Size of the guide hand relative to its picture, before the window scale is applied.
+	 */
+	private static final float HAND_SCALE = 0.5f;
+
 	// 背景图片
 	CCTexture2D backText;
 	/**
@@ -68,7 +87,14 @@
 	CCMenuItemImage btnback;
 
 	private CCMenuItemImage handItem;
+	// Null while no hand is shown.
 	private CCMenu handMenu;
+
+	/**
+	 * Window size divided by design size, used for everything that is placed in the room.
+	 */
+	private final float deltaX;
+	private final float deltaY;
 
 	public SelfLayer() {
 
@@ -77,92 +103,48 @@
 		float windowsWidth = EgActivity.mWidth;
 		float windowsHeight = EgActivity.mHeight;
 
-		float windowsCenterX = windowsWidth / 2;
-		float windowsCenterY = windowsHeight / 2;
-
-		// The layout is designed for 800x480. Every position is scaled by the size ratio. For a
-		// 1280x720 window, deltaX is 1.6 and deltaY 1.5. The door then lands at 73*1.6 = 116.8,
-		// 237*1.5 = 355.5. On 800x480 the design coordinates are used unchanged.
-		float deltaX = windowsWidth / 800;
-		float deltaY = windowsHeight / 480;
+		// The layout is designed for 800x480, and placeInRoom scales every position by the size
+		// ratio. For a 1280x720 window, deltaX is 1.6 and deltaY 1.5. The door then lands at
+		// 73*1.6 = 116.8, 237*1.5 = 355.5. On 800x480 the design coordinates are used unchanged.
+		deltaX = windowsWidth / DESIGN_WIDTH;
+		deltaY = windowsHeight / DESIGN_HEIGHT;
 
 		// 背景图片
 		backText = CCTextureCache.sharedTextureCache().addImage(
 				"self_home_bak.png");
 		back = CCSprite.sprite(backText);
-		back.setPosition(windowsCenterX, windowsCenterY);
-		back.setScaleX(deltaX);
-		back.setScaleY(deltaY);
+		placeInRoom(back, DESIGN_WIDTH / 2, DESIGN_HEIGHT / 2);
 		this.addChild(back);
 
 		// door
-		door = CCMenuItemImage.item("door_item.png", "door_item.png", this,
-				"doorAct");
-		doorMenu = CCMenu.menu(door);
-		doorMenu.setPosition(73 * deltaX, 237 * deltaY);
-		doorMenu.setScaleX(deltaX);
-		doorMenu.setScaleY(deltaY);
-		this.addChild(doorMenu);
+		door = roomItem("door_item.png", "doorAct");
+		doorMenu = addToRoom(door, 73, 237);
+
+		// shelf
+		shelf = roomItem("self_shelf.png", "shelfAct");
+		shelfMenu = addToRoom(shelf, 521.5f, 220);
 
 		// desk
-		desk = CCMenuItemImage.item("home_desk.png", "home_desk.png", this,
-				"homeDesk");
-		// The desk menu is created here but added after the shelf, so at equal z-order it is drawn
-		// above the shelf where they overlap.
-		desdMenu = CCMenu.menu(desk);
-
-		// shelf
-		shelf = CCMenuItemImage.item("self_shelf.png", "self_shelf.png", this,
-				"shelfAct");
-		shelfMenu = CCMenu.menu(shelf);
-		shelfMenu.setPosition(521.5f * deltaX, 220
-				* deltaY);
-		shelfMenu.setScaleX(deltaX);
-		shelfMenu.setScaleY(deltaY);
-		this.addChild(shelfMenu);
-
-		desdMenu.setPosition(305 * deltaX, 111 * deltaY);
-		desdMenu.setScaleX(deltaX);
-		desdMenu.setScaleY(deltaY);
-		this.addChild(desdMenu);
+		// Added after the shelf, so at equal z-order it is drawn above the shelf where they
+		// overlap.
+		desk = roomItem("home_desk.png", "homeDesk");
+		desdMenu = addToRoom(desk, 305, 111);
 
 		// head
-		head = CCMenuItemImage.item("self_head.png", "self_head.png", this,
-				"headAct");
-		headMenu = CCMenu.menu(head);
-		headMenu.setPosition(718 * deltaX, 381 * deltaY);
-		headMenu.setScaleX(deltaX);
-		headMenu.setScaleY(deltaY);
-		this.addChild(headMenu);
+		head = roomItem("self_head.png", "headAct");
+		headMenu = addToRoom(head, HEAD_X, HEAD_Y);
 
 		// head女
-		headGirl = CCMenuItemImage.item("self_head_girl.png",
-				"self_head_girl.png", this, "headAct");
-		headMenuGirl = CCMenu.menu(headGirl);
-		headMenuGirl
-				.setPosition(715 * deltaX, 383 * deltaY);
-		headMenuGirl.setScaleX(deltaX);
-		headMenuGirl.setScaleY(deltaY);
-		this.addChild(headMenuGirl);
+		headGirl = roomItem("self_head_girl.png", "headAct");
+		headMenuGirl = addToRoom(headGirl, 715, 383);
 
 		// 奖章
-		tel = CCMenuItemImage.item("self_medal.png", "self_medal.png", this,
-				"medaAct");
-		telMenu = CCMenu.menu(tel);
-		telMenu.setPosition(709.5f * deltaX, 236.5f
-				* deltaY);
-		telMenu.setScaleX(deltaX);
-		telMenu.setScaleY(deltaY);
-		this.addChild(telMenu);
+		tel = roomItem("self_medal.png", "medaAct");
+		telMenu = addToRoom(tel, 709.5f, 236.5f);
 
 		// 返回按钮
-		btnback = CCMenuItemImage.item("back_msg.png", "back_msg.png", this,
-				"onback");
-		btnbackMenu = CCMenu.menu(btnback);
-		btnbackMenu.setPosition(740 * deltaX, 440 * deltaY);
-		btnbackMenu.setScaleX(deltaX);
-		btnbackMenu.setScaleY(deltaY);
-		this.addChild(btnbackMenu);
+		btnback = roomItem("back_msg.png", "onback");
+		btnbackMenu = addToRoom(btnback, 740, 440);
 
 		// 钓鱼任务进行中时通知主界面
 		if (FishManager.getInstance().onFish()) {
@@ -174,26 +156,56 @@
 	}
 
 	/**
-	 * Puts a half-size hand at the head menu's scaled position, 718,381 in design coordinates. It
-	 * stays until headAct removes it. Only the position is scaled by deltaX and deltaY; the hand's
-	 * size is not.
+	 * Puts a half-size hand on the head, placed and stretched with the window like everything else
+	 * in the room. It stays until headAct removes it. While a hand is shown, further calls do
+	 * nothing, so there is never a second one that headAct could not reach.
 	 */
 	public void showHand() {
-		float windowsWidth = EgActivity.mWidth;
-		float windowsHeight = EgActivity.mHeight;
-
-		float deltaX = windowsWidth / 800;
-		float deltaY = windowsHeight / 480;
-
-		handItem = CCMenuItemImage.item("hand.png", "hand.png", this, "onHand");
-		handMenu = CCMenu.menu(handItem);
-		handMenu.setPosition(718 * deltaX, 381 * deltaY);
-		handItem.setScale(0.5f);
-		this.addChild(handMenu);
+		if (handMenu != null) {
+			return;
+		}
+
+		handItem = roomItem("hand.png", "onHand");
+		handItem.setScale(HAND_SCALE);
+		handMenu = addToRoom(handItem, HEAD_X, HEAD_Y);
 	}
 
 	public void onHand(Object sender) {
-
+		// The hand lies on top of the head, so a tap on it is meant for the head.
+		headAct(sender);
+	}
+
+	/**
+	 * Makes an item that shows the same picture whether pressed or not.
+	 * 
+	 * @param image    the picture file
+	 * @param selector the name of the method of this layer to call on a tap
+	 */
+	private CCMenuItemImage roomItem(String image, String selector) {
+		return CCMenuItemImage.item(image, image, this, selector);
+	}
+
+	/**
+	 * Wraps the item in a menu of its own, places it and adds it to the layer. Things added later
+	 * are drawn above things added earlier.
+	 * 
+	 * @return the new menu
+	 */
+	private CCMenu addToRoom(CCMenuItemImage item, float designX, float designY) {
+		CCMenu menu = CCMenu.menu(item);
+		placeInRoom(menu, designX, designY);
+		this.addChild(menu);
+		return menu;
+	}
+
+	/**
+	 * The one placement rule of the room: takes a position in design coordinates and scales both
+	 * the position and the node to the window.
+	 */
+	private void placeInRoom(CCNode node, float designX, float designY) {
+		node.setPosition(designX * deltaX, designY * deltaY);
+		node.setScaleX(deltaX);
+		node.setScaleY(deltaY);
 	}
 
 	@Override
@@ -232,6 +244,8 @@
 			msg.what = 4;
 			msg.obj = "您还没有修改城市名字，点击头像进入修改";
 			EgActivity.myHandler.sendMessage(msg);
+			// The prompt asks for a tap on the head, so point at it.
+			showHand();
 		} else {
 			Util.backScene();
 		}
@@ -248,7 +262,7 @@
 	// 头像
 	public void headAct(Object sender) {
 		// The hand hint is removed and cleaned up before the activity opens, and handMenu is
-		// cleared so a later call does not remove it again.
+		// cleared so a later call does not remove it again and showHand can bring it back.
 		if (handMenu != null) {
 			this.removeChild(handMenu, true);
 			handMenu = null;
